Opening the shop-scanning screen dead-ends when the stored YiJie user id is present but the pd value is missing. The user only gets "发生异常，请重新登录", even though fetching the YiJie user info again would probably supply it.

Repeated taps while that user info is still loading also start several requests. Each one that succeeds opens the scan screen again.

The entry point should try to recover the missing pd once by fetching the user info before giving up. It should also ignore taps while a fetch is already running. Existing toasts and the "userpd" extra stay as they are.

Today viewActivity decides between the immediate path and the asynchronous one by looking at a single value: whether YiJieUserIDManager.getInstance().getYiJieUserId() is non-empty. If it is, goToScanShopActivity runs at once. That method then reads getYijiePD() and, when the pd is empty, shows "发生异常，请重新登录" and starts nothing. The user id and the pd are both needed to open the screen, but only one of them decides whether the server is asked again.

A state with a stored user id and an empty pd therefore can never recover from this screen. Each tap goes down the immediate path and hits the same toast. Meanwhile getYiJieUserInfo is the call that refreshes these values, and its success callback already ends in goToScanShopActivity. That suggests the fetch probably fills in the pd as well. The fix is to decide the path on both values. Go straight to the scan screen only when the user id and the pd are both stored, and fetch first when either is missing.

Take an example with user id "abc" and an empty pd. Under the present lines the tap goes straight to goToScanShopActivity and ends with the re-login toast. Under the new lines the same tap calls getYiJieUserInfo. If the pd comes back, the screen opens with it as the "userpd" extra. If the fetch succeeds but still leaves the pd empty, goToScanShopActivity shows exactly the same toast as before. If the fetch fails, the existing "链接错误,请稍后再试" toast appears. A user with both values stored sees no change: the immediate path runs as it does now.

The second weakness is in the asynchronous path. Nothing stops a second tap from issuing another getYiJieUserInfo call while the first is outstanding. Each successful callback calls goToScanShopActivity, so two quick taps can stack two scan screens. Widening the fetch condition to cover a missing pd makes this path more frequent, so it needs a guard. I keep a boolean field on the instance that is set just before the request and cleared in both getDataSuccess and getDataFailed. A call that finds it set returns without doing anything.

Clearing the flag in both callbacks matters. If only the success path cleared it, one failed request would lock the entry point until the object is recreated. The existing callbacks already show toasts, so they probably run on the main thread. A plain field is then enough, with no synchronisation. If getYiJieUserInfo ever called back on another thread, the flag and the toasts would both need revisiting, so I note that as something to confirm.

I considered putting the refetch inside goToScanShopActivity itself, fetching there when the pd is empty. That method is public and its contract is documented: an empty pd stops with a toast. Callers elsewhere may rely on it being a plain, synchronous attempt. It is also the method the success callback calls. Fetching from inside it would risk a loop whenever the server keeps returning no pd. So goToScanShopActivity stays untouched. The decision moves into viewActivity, and the fetch moves into a private helper whose success path calls goToScanShopActivity exactly once. A second private helper reports whether both credentials are stored, which keeps the branch in viewActivity readable.

The inline anonymous callback in viewActivity moves into that fetch helper with its one toast unchanged. The branch shrinks to a call to the credentials check and a call to the fetch. The login check, the verifyTelNum phone-pattern check and their toasts keep their order. The tempContext parameter stays final, which is harmless now that the callback no longer captures it there. The helper takes its own final parameter for the callback.

Two comments become inaccurate and need mending. The header describes the immediate path without saying it now also requires a stored pd. The javadoc of goToScanShopActivity says the pd check runs "even after a successful user-id fetch". That is still true, but it should now say that viewActivity only calls it directly once the pd is stored.

A test should pin down four cases:
- User id and pd both stored: the activity starts without any call to getYiJieUserInfo.
- User id stored but pd empty: exactly one fetch is made, and the activity starts once the callback reports success with the pd now set.
- The same case where the pd stays empty after the fetch: only the re-login toast appears.
- A second viewActivity call while a fetch is pending: no second getYiJieUserInfo call, and a later call after getDataFailed does fetch again.

@@ -1,7 +1,9 @@
 /*
  * Implements IGotoActivity to open the shop-scanning screen, following the same login,
  * phone-pattern and user-id steps as the other entry points here, with a toast before login is
- * started. Both the immediate path and the asynchronous success callback end in
+ * started. The immediate path is taken only when both the user id and the pd are stored;
+ * otherwise the user info is fetched first, and only one such fetch runs at a time. Both the
+ * immediate path and the asynchronous success callback end in
  * goToScanShopActivity. That method also needs the stored pd value, which travels as the "userpd"
  * extra.
  */
@@ -21,6 +23,8 @@
 
 public class QrCodeBuyInterfaceImpl implements IGotoActivity {
 
+	private boolean isFetchingUserInfo = false;
+
 	@Override
 	public void viewActivity(final Context tempContext) {
 		if(!ILoginService.getIntance().isUserLogin()){
@@ -29,27 +33,52 @@
 		}else{
 			String account= YiJieUserIDManager.getAccount();
 			if(account != null && verifyTelNum(account)){
-				if(!TextUtils.isEmpty(YiJieUserIDManager.getInstance().getYiJieUserId())){
+				if(hasYiJieCredentials()){
 					goToScanShopActivity(tempContext);
 				}else{
-					YiJieUserIDManager.getInstance().getYiJieUserInfo(new IGetDataCallBack<String>() {
-
-						@Override
-						public void getDataSuccess(String result, String flag) {
-							goToScanShopActivity(tempContext);
-						}
-
-						@Override
-						public void getDataFailed(String errmsg, String flag) {
-						BaseToastV.getInstance(tempContext).showToastShort("链接错误,请稍后再试");
-						}
-					});
+					fetchYiJieUserInfoThenGo(tempContext);
 				}
 				
 			}else{
 				BaseToastV.getInstance(tempContext).showToastShort("该功能只支持手机登录用户使用!");
 			}
 		}
+	}
+
+	/**
+	 * True only when both the YiJie user id and the pd value are already stored, so the scan
+	 * screen can be opened without asking the server again.
+	 */
+	private boolean hasYiJieCredentials() {
+		YiJieUserIDManager manager = YiJieUserIDManager.getInstance();
+		return !TextUtils.isEmpty(manager.getYiJieUserId())
+				&& !TextUtils.isEmpty(manager.getYijiePD());
+	}
+
+	/**
+	 * Fetches the YiJie user info and opens the scan screen once it arrives. A call made while a
+	 * request is still outstanding is ignored, so repeated taps neither start several requests
+	 * nor open the screen several times.
+	 */
+	private void fetchYiJieUserInfoThenGo(final Context tempContext) {
+		if(isFetchingUserInfo){
+			return;
+		}
+		isFetchingUserInfo = true;
+		YiJieUserIDManager.getInstance().getYiJieUserInfo(new IGetDataCallBack<String>() {
+
+			@Override
+			public void getDataSuccess(String result, String flag) {
+				isFetchingUserInfo = false;
+				goToScanShopActivity(tempContext);
+			}
+
+			@Override
+			public void getDataFailed(String errmsg, String flag) {
+				isFetchingUserInfo = false;
+				BaseToastV.getInstance(tempContext).showToastShort("链接错误,请稍后再试");
+			}
+		});
 	}
 
 	/**
@@ -62,8 +91,9 @@
 	}
 
 	/**
-	 * An empty or null pd stops here with a toast and no activity starts. The check runs even
-	 * after a successful user-id fetch, so that fetch alone does not guarantee the screen opens.
+	 * An empty or null pd stops here with a toast and no activity starts. viewActivity calls this
+	 * directly only when the pd is already stored; otherwise it fetches the user info first. The
+	 * check still runs after that fetch, so a fetch that returns no pd ends here with the toast.
 	 */
 	public void goToScanShopActivity(Context tempContext) {
 		Intent intent = new Intent(tempContext,ScanShopActivity.class);
